The session connector in Connettore is harder to read than it needs to be. Every form step spells out its fields as a hand-built array of name and value pairs. The method that turns the ricevute page into maps mixes finding vectors with splitting a single vector into its fields. The method that runs a request also reads the body, the content type and the attachment file name all in one block.

I want the same behaviour, with each of these jobs done in one clearly named place. Callers must see no difference: same requests, same stored state, same maps, same errors.

The connector does three kinds of work, and today they are tangled together. It sends a few fixed requests to log in, choose a profile and check the catasto pincode. It runs each request and remembers what came back. It parses the last page for ricevute. The logic is correct, but each of these is written as one dense block. That makes the next change to any of them riskier than it should be.

Start with the parameters. Both `autentica` and `verificapincodecatasto` build their form fields as `Arrays.asList(new NameValuePair[] {new BasicNameValuePair(...), ...})`. For the login this has to wrap across two continuation lines, and the actual field names and values are lost in the constructor noise. The information is just a sequence of names and values. I will add a private static helper, `parametri`, that takes alternating name and value strings and returns the `List<NameValuePair>` that `passo` already expects. The login then reads as `parametri("j_username", rc.user, "j_password", rc.password)` and the pincode check as `parametri("pincode", rc.pincode)`.

The helper walks the strings two at a time with `k + 1 < coppie.length`, so an odd trailing name would be ignored rather than read past the end. Both call sites pass even counts, so this never matters in practice.

There is one small difference. The list is now an `ArrayList` rather than the fixed-size view `Arrays.asList` returns. It is only handed to `passo` and on to `post`, which wraps it in a `UrlEncodedFormEntity`, so nothing depends on it being fixed-size. Values stay exactly as given, including a null value, since `BasicNameValuePair` accepts it as before. With user `utente1` and password `a&b+c`, the POST body is the same today and afterwards. It is `j_username=utente1&j_password=a%26b%2Bc`, encoded in UTF-8 by `post`, which I leave untouched.

Once both call sites go through the helper, `java.util.Arrays` is no longer used anywhere in the class. I drop that import so the file does not keep a dead dependency.

I considered folding the GET-or-POST choice in `passo` into a shared sender used by `generaget` and `generapost` too. I decided against it. `generapost` with a null list would then quietly turn into a GET instead of failing, which changes behaviour for a caller, and `passo` already makes the choice in one readable line.

Next is `recuperavettori`. The outer loop finds each `new Array(...)` match in the body. The inner code collects the quoted fields, puts them into a `TreeMap` under the `CAMPI` names, and formats the fixed-width `record`. That inner part is a self-contained conversion from one vector's text to one map. I will move it into a private `vettore(String)` method, so the public method only finds matches, collects maps and applies the null-for-empty rule.

The comments about the seven required fields and the `IndexOutOfBoundsException` move with the field code, because that is where they are true. The comment about the platform charset and the single-line match stays with the `VETTORE` matcher. The comment saying callers must test for null stays on the return.

For a line such as `new Array("u","0","26011512000000001","F24_GENNAIO.ccf","20260115","RIC","a")`, the map is the same before and after. It holds the seven named entries, plus a `record` of the protocol padded to 17, the file name padded to 36, the date padded to 8, then `RIC`. A page with no such line still gives null, and a vector with six fields still throws from `campi.get`.

The third knot is `esegui`. It logs the request line when debugging, executes the request, and reads the status. Inside the same try-with-resources block it also reads the body into `corpo`, derives `tipo` from the content type, and pulls `cdfn` out of the first `Content-Disposition` element. Finally it may write the numbered html page. Executing and storing are different concerns.

I will keep `esegui` responsible only for sending the request, debug logging and returning the status. It will call a new private `conserva` with the still-open response. `conserva` must run before the try block closes the response, since the body is read there. Calling it from inside the try keeps that guarantee, and the moved comment now says the body is read before `esegui` closes the response.

In `conserva` I fetch the entity once into a local `HttpEntity`, instead of calling `risposta.getEntity()` three times, and that needs an import of `org.apache.http.HttpEntity`. It is from the same library the file already uses. `ContentType.get` receives the same possibly-null entity as before, so a response without an entity still leaves `corpo` empty and `tipo` null.

The `Content-Disposition` handling becomes a static `nomeallegato(Header)` returning the file name or null. `attachment; filename="x.html"` still gives `x.html`, and a missing header still gives null. Only the first element is consulted, as the moved comment says.

I keep the order of the stores in `conserva` unchanged: `corpo`, then `tipo`, then `cdfn`, then the optional page dump. If `EntityUtils.toByteArray` throws, the old `tipo` and `cdfn` survive exactly as they did before.

The html page write stays in `conserva`, still numbered by `++pagine` across the run, and still throws `IOException` up through `esegui` on a write error. The debug lines, their texts and their order do not change. The request line is logged before execution, and `Risposta : ` plus the status after it, before anything is stored.

What else must change: nothing outside the class. All public names (`autentica`, `generapost`, `generaget`, `recuperavettori`, `scrivifile`, `elaboraricevutapdf`, `cdfn`, `ricpage`, `urlbase`, `fatal`) keep their signatures and results. The login and catasto flows still call `passo` with the same URLs and error codes. The ricevute flow still reads `cdfn` after `generaget` and still tests `recuperavettori` for null.

For tests I would pin down several things, using the local server that the `urlbase` property already allows. The login POST body must be byte-identical for values with `&` and `+`. The pincode POST must carry a single `pincode` field. A page with two vectors must give two maps with the exact `record` strings, and a page without vectors must give null. `cdfn` must be set from a `Content-Disposition` with a quoted filename, and null without the header. Finally, `elaboraricevutapdf` must still return 0 when the response carries no content type.

@@ -7,7 +7,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -60,8 +60,7 @@
 
     // login ed eventuale scelta del profilo delegante
     public void autentica() {
-        passo(urlbase + "/Servizi/j_security_check", Arrays.asList(new NameValuePair[] {
-              new BasicNameValuePair("j_username", rc.user), new BasicNameValuePair("j_password", rc.password)}),
+        passo(urlbase + "/Servizi/j_security_check", parametri("j_username", rc.user, "j_password", rc.password),
               TsException.eErrori.LOGIN);
         // The profile choice is tried only if the login did not fail and DELEGANTE= was given. The
         // code is URL-encoded in UTF-8 for the query string.
@@ -73,8 +72,7 @@
 
     // verifica del pincode per i servizi del catasto
     public void verificapincodecatasto() {
-        passo(urlbase + "/Servizi/Catasto/VerificaPincode.do",
-              Arrays.asList(new NameValuePair[] {new BasicNameValuePair("pincode", rc.pincode)}),
+        passo(urlbase + "/Servizi/Catasto/VerificaPincode.do", parametri("pincode", rc.pincode),
               TsException.eErrori.PINCODE);
     }
 
@@ -111,31 +109,36 @@
      * @return null se la pagina non ne elenca
      */
     public ArrayList recuperavettori() {
-        // Each vector needs at least seven quoted fields, one for each CAMPI name in that order.
-        // With fewer, campi.get throws IndexOutOfBoundsException.
         ArrayList vettori = new ArrayList();
         // This reads only the body of the last response, decoded in the platform default charset.
         // VETTORE matches within one line, so each vector must sit on a single line.
         Matcher m = VETTORE.matcher(new String(corpo));
         while (m.find()) {
-            List<String> campi = new ArrayList<String>();
-            Matcher c = CAMPO.matcher(m.group(1));
-            while (c.find()) {
-                campi.add(c.group(1));
-            }
-            Map e = new TreeMap();
-            for (int k = 0; k < CAMPI.length; k++) {
-                e.put(CAMPI[k], campi.get(k));
-            }
-            // This builds a fixed-width line: protocol 17, file name 36, date 8, then the document
-            // type. For example: 26011512000000001, then F24_GENNAIO.ccf padded to 36, then
-            // 20260115, then RIC.
-            e.put("record", String.format("%-17s%-36s%-8s%s", e.get("protocollo"), e.get("nomefile"),
-                                          e.get("data"), e.get("tipodoc")));
-            vettori.add(e);
+            vettori.add(vettore(m.group(1)));
         }
         // Callers must test for null, not for an empty list.
         return vettori.isEmpty() ? null : vettori;
+    }
+
+    // i campi di un vettore per nome, piu' il record a larghezza fissa
+    private Map vettore(String testo) {
+        // Each vector needs at least seven quoted fields, one for each CAMPI name in that order.
+        // With fewer, campi.get throws IndexOutOfBoundsException.
+        List<String> campi = new ArrayList<String>();
+        Matcher c = CAMPO.matcher(testo);
+        while (c.find()) {
+            campi.add(c.group(1));
+        }
+        Map e = new TreeMap();
+        for (int k = 0; k < CAMPI.length; k++) {
+            e.put(CAMPI[k], campi.get(k));
+        }
+        // This builds a fixed-width line: protocol 17, file name 36, date 8, then the document
+        // type. For example: 26011512000000001, then F24_GENNAIO.ccf padded to 36, then
+        // 20260115, then RIC.
+        e.put("record", String.format("%-17s%-36s%-8s%s", e.get("protocollo"), e.get("nomefile"),
+                                      e.get("data"), e.get("tipodoc")));
+        return e;
     }
 
     public void scrivifile(String nomefile) {
@@ -195,35 +198,53 @@
         return post;
     }
 
+    // i campi di un modulo da coppie nome, valore nell'ordine dato
+    private static List<NameValuePair> parametri(String... coppie) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        for (int k = 0; k + 1 < coppie.length; k += 2) {
+            nvps.add(new BasicNameValuePair(coppie[k], coppie[k + 1]));
+        }
+        return nvps;
+    }
+
     // esegue la richiesta e tiene la risposta
     private int esegui(HttpUriRequest richiesta) throws IOException {
         if (rc.debug) {
             vi.videolog(richiesta.getRequestLine().toString());
         }
-        // The body is read fully inside the try, before the response is closed. corpo, tipo and
-        // cdfn are overwritten on each call and describe the last response.
         try (CloseableHttpResponse risposta = client.execute(richiesta)) {
             int stato = risposta.getStatusLine().getStatusCode();
             if (rc.debug) {
                 vi.videolog("Risposta : " + stato);
             }
-            corpo = risposta.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(risposta.getEntity());
-            ContentType ct = ContentType.get(risposta.getEntity());
-            tipo = ct == null ? null : ct.getMimeType();
-            Header cd = risposta.getFirstHeader("Content-Disposition");
-            HeaderElement[] elementi = cd == null ? new HeaderElement[0] : cd.getElements();
-            // Only the first element of Content-Disposition is used. attachment; filename="x.html"
-            // gives cdfn x.html, and no header gives null.
-            NameValuePair fn = elementi.length > 0 ? elementi[0].getParameterByName("filename") : null;
-            cdfn = fn == null ? null : fn.getValue();
-            if (rc.html) {
-                // Pages are numbered from 1 across the whole run: pagina1.html, pagina2.html and
-                // so on. A write error here throws IOException even though the request got an
-                // answer.
-                Files.write(Paths.get(rc.dirtemp + File.separator + "pagina" + (++pagine) + ".html"), corpo);
-            }
+            conserva(risposta);
             return stato;
         }
+    }
+
+    // tiene corpo, tipo e nome dell'allegato della risposta ancora aperta
+    private void conserva(CloseableHttpResponse risposta) throws IOException {
+        // The body is read fully here, before esegui closes the response. corpo, tipo and cdfn
+        // are overwritten on each call and describe the last response.
+        HttpEntity entita = risposta.getEntity();
+        corpo = entita == null ? new byte[0] : EntityUtils.toByteArray(entita);
+        ContentType ct = ContentType.get(entita);
+        tipo = ct == null ? null : ct.getMimeType();
+        cdfn = nomeallegato(risposta.getFirstHeader("Content-Disposition"));
+        if (rc.html) {
+            // Pages are numbered from 1 across the whole run: pagina1.html, pagina2.html and
+            // so on. A write error here throws IOException even though the request got an
+            // answer.
+            Files.write(Paths.get(rc.dirtemp + File.separator + "pagina" + (++pagine) + ".html"), corpo);
+        }
+    }
+
+    private static String nomeallegato(Header cd) {
+        HeaderElement[] elementi = cd == null ? new HeaderElement[0] : cd.getElements();
+        // Only the first element of Content-Disposition is used. attachment; filename="x.html"
+        // gives x.html, and no header gives null.
+        NameValuePair fn = elementi.length > 0 ? elementi[0].getParameterByName("filename") : null;
+        return fn == null ? null : fn.getValue();
     }
 
     private void controlla(int stato, String url) throws IOException {
